Every UE state notification restarts or stops mobile network listening, even when the state has not changed. Repeated notifications with the same value redo costly listener setup and teardown. Listening should only be switched when the requested state actually differs.

Right now `onCreate` calls `mNetworkStats.startListenNetworkChanged()` unconditionally. The `NotifierListener` then calls start or stop on every `NOTIFICATION_UE_STATE_CHANGED`, depending only on the `ue_state` boolean. Nothing records whether we are already listening. A stream of notifications carrying the same value therefore keeps asking `MobileNetworkStats` to do the same thing again. Starting and stopping network-change listening probably registers and unregisters system callbacks each time, and UE state notifications can arrive often, so this is wasted work on a path that runs repeatedly.

I want the class to remember whether it has asked for listening and only call through when the wanted state differs. I considered remembering the last `ue_state` value instead, but that goes wrong. `onCreate` starts listening without any notification, so a later `false` could be compared against a stale value and skipped while we are still listening. Tracking the actual listening state avoids this. For that to work, `onCreate` and `onDestroy` must go through the same guarded path as the listener; otherwise the flag and the real state drift apart. So I add a `mNetworkListening` field and one small method that compares, updates the flag, and then starts or stops. All three call sites use it.

Examples. After `onCreate`, two notifications with `ue_state` true currently call start three times in total; with the guard, start runs once, in `onCreate`. Two notifications with `ue_state` false currently call stop twice; now stop runs once and the second is ignored. A create, destroy, create sequence still works: the flag goes false, true, false, true, and each transition calls through.

There is one edge case. If `onDestroy` ran without a prior `onCreate`, stop would now be skipped, which seems harmless. The flag is only touched from lifecycle and notifier callbacks, which probably run on the same thread. A test should count start and stop calls across repeated identical notifications, and should check that `false` after `onCreate` still stops.

@@ -49,6 +49,12 @@
      */
     private String mFetchModemLogId = null;
 
+    /**
+     * Whether MobileNetworkStats has been asked to listen, so repeated UE state notifications with
+     * the same value do not start or stop it again.
+     */
+    private boolean mNetworkListening = false;
+
     public ModemStats(Context context) {
         super(context, "ModemStats");
         mNetworkStats = new MobileNetworkStats(context);
@@ -57,7 +63,7 @@
     @Override
     public void onCreate() {
         registerBroadcastCallback();
-        mNetworkStats.startListenNetworkChanged();
+        setNetworkListening(true);
         BufferedLogAgent.getInstance().registerCallback(BufferedLogAgent.MAGIC_FETCH_MODEM_LOG, mBufferedLogCallback);
         BufferedLogAgent.getInstance().registerCallback(BufferedLogAgent.MAGIC_MOBILEPHONE, mBufferedLogCallback);
         Notifier.getInstance().registerListener(Notifier.NOTIFICATION_UE_STATE_CHANGED, mNotifierListener);
@@ -67,11 +73,24 @@
     @Override
     public void onDestroy() {
         BroadcastReceiverAgent.getInstance().unregisterCallback(mBroadcastCallback);
-        mNetworkStats.stopListenNetworkChanged();
+        setNetworkListening(false);
         BufferedLogAgent.getInstance().unregisterCallback(BufferedLogAgent.MAGIC_FETCH_MODEM_LOG);
         BufferedLogAgent.getInstance().unregisterCallback(BufferedLogAgent.MAGIC_MOBILEPHONE);
         Notifier.getInstance().unregisterListener(Notifier.NOTIFICATION_UE_STATE_CHANGED, mNotifierListener);
         super.onDestroy();
+    }
+
+    private void setNetworkListening(boolean listening) {
+        // Only a real change of state reaches MobileNetworkStats.
+        if (listening == mNetworkListening) {
+            return;
+        }
+        mNetworkListening = listening;
+        if (listening) {
+            mNetworkStats.startListenNetworkChanged();
+        } else {
+            mNetworkStats.stopListenNetworkChanged();
+        }
     }
 
     private void registerBroadcastCallback() {
@@ -170,11 +189,7 @@
                     // A missing ue_state key reads as false and stops listening.
                     boolean ueState = data.getBoolean("ue_state");
                     DubaiLog.debug("Ue state changed: " + ueState);
-                    if (ueState) {
-                        mNetworkStats.startListenNetworkChanged();
-                    } else {
-                        mNetworkStats.stopListenNetworkChanged();
-                    }
+                    setNetworkListening(ueState);
                     break;
                 default:
                     break;
